The time and error message tests each try only one device setting. Times are checked only in a zone ahead of UTC, where the example stays on the same day. The language choice is checked only on a Spanish device. A mistake in the date west of UTC, or a Spanish text shown to everyone, would pass unnoticed. Please also cover a zone behind UTC where the local date differs from the wire date, an English device, and a device whose language has no text among several. The default zone and locale must still be restored after each check.

The time checks run under a single default zone, GMT+02:00. There the wire time 03:04:05 on 2 January 2026 reads as hour 5, and writing it back gives the same text. Both moments are on the same calendar day, so nothing in this example depends on the date part moving. The checks look at `local.hour` and at the round trip, and neither would show an error in the day that cancels out between reading and writing.

The gap matters because a zone behind UTC behaves differently for the same input. At GMT-05:00 the wire text `2026-01-02 03:04:05` is 22:04:05 on 1 January. A conversion that shifted the hour but left the day alone would give hour 5 at GMT+02:00 and pass today. At GMT-05:00 it would give 22:04:05 on 2 January, which is a full day wrong. I expect `MoshiLocalDateTimeAdapter` to do this correctly, but at present nothing pins it down.

For this case an hour check plus a round trip is not enough. If reading and writing both forgot the day, the two errors would cancel, and the wire text would still come back unchanged. I therefore compare the whole local value through its `toString`, expecting `2026-01-01T22:04:05`. That relies on `parse` returning a standard `LocalDateTime`, which the adapter's name and the use of `hour` make very probable. I also compare the value with the one parsed from the text with `+00:00`, and keep the round trip as a separate check of `toJson`.

The language checks have a similar weakness. Under the locale `es`, the error with both texts gives `Incorrecto`, and the error with only an English text gives `Wrong`. Code that ignored the device and simply preferred Spanish, or took the last entry of the map, would return exactly the same two results. The claim in the test name, the device language and then English, is only half tested.

Two more locales close that gap using the existing `both` value. With `Locale.ENGLISH` the expected message is `Wrong`, although a Spanish text is available. With `Locale("fr")` it is also `Wrong`, because there is no French text and English is the fallback. Code that always preferred Spanish would answer `Incorrecto` in both cases and fail. I leave out regional locales and an error that has neither the device language nor English, since the present checks do not say what should happen there, and I do not want to invent a rule in a test.

Each extra setting needs the default changed and then put back. Repeating the `try` and `finally` for every zone and locale would bury the checks, and one long `try` that changes the default several times would make it harder to see which setting applies to which check. I prefer two small private helpers, `withTimeZone` and `withLocale`, that take the setting and a block. They keep the order used now: save the old default, set the new one inside the `try`, and restore the old one in the `finally`. A failed assertion still leaves the process defaults as they were.

The existing checks move into these helpers with the same inputs and expected values, so nothing is loosened. The check for an error without any messages stays outside the locale blocks and still runs under the restored default. One side effect is useful: running two zones in one test also requires the adapter to follow a change of default zone between calls. It probably reads the default each time. If it kept the first zone it saw, the second block would fail, and that would be a real finding for a device that travels.

Fixed offsets are the right choice for the zones, because a named region would bring daylight saving rules into the expected values. `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand, but a mistyped zone would still be caught here, since GMT would give 03:04:05 on 2 January. The comment at the top of the file speaks of one fixed zone or locale, so it needs rewording to cover several.

@@ -2,9 +2,9 @@
  * Robolectric tests that take the app's own dependency graph from KaloApplication and check its
  * HTTP client, its JSON reading and its error messages. The first test adds one more interceptor
  * after the client's own application interceptors; it records the request they built and answers
- * it without calling proceed, so no network is used. The second and third tests set a fixed
- * default time zone or locale and restore it in a finally block, so later tests see the device's
- * settings again.
+ * it without calling proceed, so no network is used. The second and third tests run checks under
+ * several fixed default time zones or locales. The helpers that set them restore the old default in
+ * a finally block, so later tests see the device's settings again.
  */
 package video.social.comunidad.kalo
 
@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val component get() = (RuntimeEnvironment.getApplication() as KaloApplication).appComponent
+
+    // Both helpers put the old default back even when a check in the block fails.
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val old = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(old)
+        }
+    }
+
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val old = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(old)
+        }
+    }
 
     @Test
     fun requestsCarryTheAppsHeadersSignatureAndRefererAndKeepTheCookieAndServerClock() {
@@ -81,33 +102,40 @@
         assertEquals(20, component.moshi.adapter(Balance::class.java).fromJson("{\"id\": 1.5, \"kalo_token\": 20}")!!.kaloToken)
         assertTrue(component.moshi.adapter(DailyCheckInResult::class.java).fromJson("{\"message\": null, \"status\": true}")!!.isSuccessful)
 
-        val zone = TimeZone.getDefault()
-        try {
-            // At +2 hours, a wire time of 03:04 must read as a local 05:04.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        // At +2 hours, a wire time of 03:04 must read as a local 05:04.
+        withTimeZone("GMT+02:00") {
             val local = MoshiLocalDateTimeAdapter.parse("2026-01-02 03:04:05")!!
             // A time with no offset is taken as UTC, so 03 becomes 05.
             assertEquals(5, local.hour)
             assertEquals(5, MoshiLocalDateTimeAdapter.parse("2026-01-02 03:04:05+00:00")!!.hour)
             // Written back in UTC with no offset, so it round-trips to the wire text.
             assertEquals("2026-01-02 03:04:05", MoshiLocalDateTimeAdapter().toJson(local))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        // At -5 hours, the same wire time falls on the evening before, so the date must move too.
+        withTimeZone("GMT-05:00") {
+            val local = MoshiLocalDateTimeAdapter.parse("2026-01-02 03:04:05")!!
+            assertEquals("2026-01-01T22:04:05", local.toString())
+            assertEquals(local, MoshiLocalDateTimeAdapter.parse("2026-01-02 03:04:05+00:00"))
+            assertEquals("2026-01-02 03:04:05", MoshiLocalDateTimeAdapter().toJson(local))
         }
     }
 
     @Test
     fun errorMessagesFollowTheDeviceLanguageThenEnglish() {
         val both = ErrorResponse(40303, mapOf("en" to "Wrong", "es" to "Incorrecto"))
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("es"))
+        withLocale(Locale("es")) {
             // The device language "es" picks the Spanish text over the English one.
             assertEquals("Incorrecto", ResponseError.fromResponse(400, both, null).message)
             // When there is no text for the device language, the English one is used.
             assertEquals("Wrong", ResponseError.fromResponse(400, ErrorResponse(1, mapOf("en" to "Wrong")), null).message)
-        } finally {
-            Locale.setDefault(locale)
+        }
+        // An English device gets the English text, although a Spanish one is there.
+        withLocale(Locale.ENGLISH) {
+            assertEquals("Wrong", ResponseError.fromResponse(400, both, null).message)
+        }
+        // With several texts but none in the device language, the English one is still the fallback.
+        withLocale(Locale("fr")) {
+            assertEquals("Wrong", ResponseError.fromResponse(400, both, null).message)
         }
         // When the error has no messages at all, the app's generic network_error string is shown.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
